The check that a turn is attached to a session is written out four times: in delete, refresh, update and in the lazy match lookup. Each copy repeats the same null test and the same "Entity is detached from DAO context" message. A future change to the message or the rule could reach some copies and miss others, and the three active operations are mostly boilerplate. The wanted outcome is one shared rule for the attachment check. Callers must see exactly what they see today: the same DaoException type and text when detached, and the same DAO calls when attached.

Today delete, refresh and update each open with an if block that tests myDao for null and throws a DaoException with the text "Entity is detached from DAO context". After that block they make one call on myDao. getMatch has the same kind of guard, but for the session. It copies this.daoSession into a local, tests it for null and throws with the same literal. So the one rule "you need a session before you touch the database" exists as four copies of code and four copies of one string.

The cause is plain repetition. It is not a bug today, but it costs upkeep. The message is part of what callers see. The rule itself, that no DAO or session means failure, lives in four places that must agree. The fix is to state the rule once for the DAO and once for the session, and to keep the text in a single constant.

I plan to add two private helpers at the end of the class. requireDao returns myDao or throws. requireSession returns daoSession or throws. Both build their DaoException from one private static final String holding the current text, unchanged. Then delete, refresh and update shrink to one line each, such as requireDao().delete(this). In getMatch, the local daoSession gets its value from requireSession() in place of the inline check. Later uses of that local, namely getMatchDao().load(__key) and the synchronized store of the match and its key, stay as they are.

I also thought about a single helper that returns the session, with each operation calling getTurnDao() on it. That would change which object the active operations use. Today they use the myDao cached by __setDaoSession, and nothing here ensures the two ways give the same result in every case. So I keep two small helpers, one for each field the existing code already checks. A helper that takes a lambda or some other indirection would be too heavy for a three-line guard.

One detail matters. requireDao reads myDao once into a local, checks that local and returns it. The old code read the field twice, once for the test and once for the call. When the session stays put, both versions call the same DAO, so behaviour is unchanged. When another thread calls __setDaoSession(null) between those two reads, the old code could get a NullPointerException. The helper then gives either the DAO it saw or the DaoException. getMatch already took this snapshot approach through its final local, so the DAO path now matches it.

Two examples. Take a Turn made with new Turn(5L) and never given a session. Calling update() now throws DaoException("Entity is detached from DAO context"), and it does the same afterwards, since the constant holds that exact text. Now take a turn loaded by TurnDao, which calls __setDaoSession, with matchId 7 and no match resolved yet. getMatch() sees match__resolvedKey as null, gets the session from requireSession, calls load(7), stores the result with key 7 and returns it, the same as before. A second call finds key 7 equal to matchId and returns the cached match without a query, also as before.

Nothing outside the class changes. The helpers and the constant are private. The public methods keep their signatures. The exception type and message stay the same. The comment in __setDaoSession, which says that passing null makes delete, refresh and update throw again, is still true, because requireDao sees the cleared myDao. The comment in getMatch about the query running outside the lock is also still true, because requireSession only reads a field and takes no lock.

A test should cover both states for each operation. On a detached turn, delete, refresh, update and getMatch must each throw DaoException with the exact text "Entity is detached from DAO context". After __setDaoSession with a mocked session, each active operation must make exactly one call on the TurnDao it got from getTurnDao(). Another case: after __setDaoSession(null) on an attached turn, the operations must throw again. That case shows the helper reads the current myDao and not a value held from earlier.

@@ -49,6 +49,9 @@
 
     /** Used for active entity operations. */
     private transient TurnDao myDao;
+
+    /** Text of the DaoException thrown when an operation needs a session that is not set. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     public Turn() {
     }
@@ -73,10 +76,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -84,10 +84,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -95,10 +92,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -172,10 +166,7 @@
         // match, the null result is cached as well and is not looked up again until matchId
         // changes.
         if (match__resolvedKey == null || !match__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireSession();
             // The query runs outside the lock; only storing the match together with its key is
             // synchronized, so the two fields are set as a pair.
             Match matchNew = daoSession.getMatchDao().load(__key);
@@ -204,4 +195,28 @@
         }
     }
 
+    /**
+     * Returns the DAO for active entity operations, read once so the check and the call use the
+     * same object, or throws DaoException if no session has been set by __setDaoSession.
+     */
+    private TurnDao requireDao() {
+        final TurnDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
+    /**
+     * Returns the session used to resolve relations, read once, or throws DaoException if none
+     * has been set by __setDaoSession.
+     */
+    private DaoSession requireSession() {
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
 }
